PhraseAction only works in one direction. Copy always takes the output-language wording, and full mode and share always put the input-language wording first. A phrase row therefore cannot offer the opposite direction, for example copying the phrase in the user's own input language, unless the user changes the language preferences. Let whoever creates a PhraseAction optionally ask for the reverse direction, and have copy, full mode and share all honour it, with language codes staying matched to their texts. Actions created the way they are today must behave exactly as before.

PhraseAction fixes the direction of a phrase inside each branch. The copy branch builds a Locale from outputLanguageCode() and sends the trimmed result to copyToClipboard. The full-mode branch, action 1, resolves the input-language wording into inputText and the output-language wording into outputText, and the share branch does the same. Nothing in the constructor lets a caller choose otherwise, because it takes only the adapter, the resource id and the action number.

That is a real limit for a phrase list, since one resource id already yields both wordings through PhrasesAdapter.resolveString. Everything needed for the opposite direction is at hand, yet the only way to get it is to change the preferences themselves. That affects far more than a single click, so I want the direction to be a property of the action.

I add a fourth constructor parameter, reversed, with a default of false. PhrasesAdapter creates these actions with three arguments and passes 0, 1 or 2 as the action. Those calls keep compiling, and they keep the forward direction. Because the parameter comes last, no existing positional argument shifts.

The alternative the code itself suggests is more action numbers, say one for a reversed copy and one for a reversed share. I reject that because direction is independent of what the action does, so each number would need a twin. It would also change what the unused numbers mean: the class comment says every value other than 0 or 1 falls into the share branch, and I would rather leave that rule as it stands.

Adding the condition to the present lines directly would mean repeating it in five resolveString calls: one in the copy branch and two each in full mode and share. Instead I introduce one private function, resolveText, which takes a Boolean saying whether the output language is wanted. It reads adapter.fragment.preferences, picks the matching code, and calls resolveString with the same adapter, context and resource id as now. The source text is then resolveText(reversed) and the target text is resolveText(!reversed), so a branch cannot end up with the same language twice. The preferences are still read when the action runs and not when it is created, which matters because the header promises the values current at click time.

Take an input language of "en" and an output language of "es", and a phrase whose wordings are "Good morning " and "Buenos días ", each with a trailing space. Today the copy action puts "Buenos días" on the clipboard. With the new parameter left out, resolveText receives true, selects "es" and gives the same "Buenos días". With reversed set to true it receives false, selects "en", and the clipboard gets "Good morning". The trim stays on the copy path in both cases.

Full mode needs more than swapped texts. The TranslationModel also carries two language codes, taken from listener.preferences and not from the fragment's preferences. If I swapped only the texts, the reversed example would store "buenos días" first with the code "en" beside it, which is simply wrong data. So the two code arguments follow reversed as well, and the model holds "buenos días", "good morning", "es", "en", in that order. In the forward case it still holds "good morning", "buenos días", "en", "es". I keep reading the codes from listener.preferences, because changing their source is a separate question that this feature does not raise.

Sharing has its own quirk: the ids it passes are LanguageConfig.englishDefault.id and LanguageConfig.spanishLanguage.id, whatever the preferences say. I leave that choice alone, but I do swap the two ids when reversed is set. Today the englishDefault id accompanies the input-language wording, and after the swap it still accompanies that same wording, now in second place. For the example, a reversed share passes "Buenos días " with the spanishLanguage id and "Good morning " with the englishDefault id. The shared texts stay untrimmed, as the comment in that branch says.

A few edge cases come out naturally. If both preferences name the same language, reversing changes nothing in copy or full mode, because both calls select the same code. In the share branch the ids would still trade places, since they do not depend on the preferences. When the listener's activity is not a MainActivity, full mode still does nothing, in either direction, because that check stays where it is after the texts are resolved.

One thing still has to be checked outside this class. A reversed model goes to checkExists like any other, and that lookup probably compares texts and codes in order, so a phrase saved forwards would probably not count as already saved when it is opened backwards. I think that is reasonable, since the two are different translations, but whoever wires up a reversed button should confirm that it is the behaviour they want.

Several comments need to keep pace. The header says that one id gives both wordings, and it should add that the two languages can change places. The class comment has to explain reversed, the copy branch can no longer claim that only the output-language text is copied, and the share comment should say that the ids move together with the texts.

Tests should run each action in both directions with distinct languages and wordings. For copy, the clipboard text is enough. For full mode, I would assert all four values of the model, texts and codes together, since a half-swapped model is the likeliest mistake. For share, the assertions should cover the order of the texts, the order of the ids and the surviving whitespace. Constructing the action with three arguments should be compared with passing false explicitly, which pins down that current callers see no difference.

@@ -3,7 +3,8 @@
  * phrase pair to the listener's phrasesViewModel through checkExists, or share both texts. Each
  * branch reads the phrase through PhrasesAdapter.resolveString, using a Locale built from the
  * fragment's language preferences, so one resource id gives both the input-language and the
- * output-language wording. PhrasesAdapter.onBindViewHolder creates a new instance on every bind
+ * output-language wording. With reversed set, the two languages change places in every branch.
+ * PhrasesAdapter.onBindViewHolder creates a new instance on every bind
  * and registers it with setSafeClickListener, so invoke always uses the preferences current at
  * click time.
  */
@@ -18,42 +19,38 @@
 
 /**
  * PhrasesAdapter passes 0 for btnCopy, 1 for btnFullMode and 2 for btnShare; every value other
- * than 0 or 1 falls into the share branch.
+ * than 0 or 1 falls into the share branch. With reversed set, each action takes the
+ * output-language wording as its source text and the input-language wording as its target text.
  */
 class PhraseAction(
     val adapter: PhrasesAdapter,
     val phraseResId: Int,
-    val action: Int
+    val action: Int,
+    val reversed: Boolean = false
 ) : () -> Unit {
+    // Reads the fragment's preferences on every call, so a click sees the current languages.
+    private fun resolveText(useOutputLanguage: Boolean): String {
+        val preferences = adapter.fragment.preferences
+        val languageCode =
+            if (useOutputLanguage) preferences.outputLanguageCode() else preferences.inputLanguageCode()
+        return PhrasesAdapter.resolveString(adapter, adapter.context, Locale(languageCode), phraseResId)
+    }
+
     override fun invoke() {
         when (action) {
             0 -> {
                 val listener = adapter.listener
-                // Only the output-language text is copied, and it is trimmed before it reaches
+                // Only the target text is copied: the output-language wording, or the
+                // input-language wording when reversed. It is trimmed before it reaches
                 // copyToClipboard.
-                val locale = Locale(adapter.fragment.preferences.outputLanguageCode())
-                val text = PhrasesAdapter.resolveString(adapter, adapter.context, locale, phraseResId)
+                val text = resolveText(!reversed)
                 listener.copyToClipboard(text.trim())
             }
 
             1 -> {
                 val listener = adapter.listener
-                val fragment = adapter.fragment
-                val context = adapter.context
-                val inputText =
-                    PhrasesAdapter.resolveString(
-                        adapter,
-                        context,
-                        Locale(fragment.preferences.inputLanguageCode()),
-                        phraseResId,
-                    )
-                val outputText =
-                    PhrasesAdapter.resolveString(
-                        adapter,
-                        context,
-                        Locale(fragment.preferences.outputLanguageCode()),
-                        phraseResId,
-                    )
+                val inputText = resolveText(reversed)
+                val outputText = resolveText(!reversed)
                 val hostActivity = listener.activity
                 // If the listener's activity is not a MainActivity, including when it is null,
                 // this branch does nothing.
@@ -66,8 +63,16 @@
                             0L,
                             inputText.trim().lowercase(Locale.ROOT),
                             outputText.trim().lowercase(Locale.ROOT),
-                            listener.preferences.inputLanguageCode(),
-                            listener.preferences.outputLanguageCode(),
+                            if (reversed) {
+                                listener.preferences.outputLanguageCode()
+                            } else {
+                                listener.preferences.inputLanguageCode()
+                            },
+                            if (reversed) {
+                                listener.preferences.inputLanguageCode()
+                            } else {
+                                listener.preferences.outputLanguageCode()
+                            },
                             false,
                             System.currentTimeMillis(),
                         )
@@ -87,29 +92,16 @@
             else -> {
                 // Unlike the other branches, the shared texts are neither trimmed nor lowercased.
                 // The language codes passed along are LanguageConfig's pair (englishDefault and
-                // spanishLanguage), not read from the preferences here.
+                // spanishLanguage), not read from the preferences here; when reversed, they swap
+                // together with the texts.
                 val listener = adapter.listener
-                val fragment = adapter.fragment
-                val context = adapter.context
-                val inputText =
-                    PhrasesAdapter.resolveString(
-                        adapter,
-                        context,
-                        Locale(fragment.preferences.inputLanguageCode()),
-                        phraseResId,
-                    )
-                val outputText =
-                    PhrasesAdapter.resolveString(
-                        adapter,
-                        context,
-                        Locale(fragment.preferences.outputLanguageCode()),
-                        phraseResId,
-                    )
+                val inputText = resolveText(reversed)
+                val outputText = resolveText(!reversed)
                 listener.shareTranslation(
                     inputText,
                     outputText,
-                    LanguageConfig.englishDefault.id,
-                    LanguageConfig.spanishLanguage.id,
+                    if (reversed) LanguageConfig.spanishLanguage.id else LanguageConfig.englishDefault.id,
+                    if (reversed) LanguageConfig.englishDefault.id else LanguageConfig.spanishLanguage.id,
                 )
             }
         }
